When an order has no available goods, an exchange coupon is reported unusable with the buy-X-get-Y threshold message, built from the level's condition and discount limits. On a failed match, exchange types already get the generic goods-not-suitable reason, because threshold reasons are not meant to be shown for them. The same coupon therefore explains itself in two ways depending on whether the order is empty. Exchange coupons that have levels should report goods-not-suitable for an empty order too. Other types, coupons without levels and the purchase-limit reason should stay as they are.

The rule I start from is already written down next to the failed-match branch: the Chinese comment there says that exchange does not show threshold-type unusable reasons. The branch acts on it by comparing the type with PreferentialTypeEnum.EXCHANGE and returning a reason made from the code and message of CouponUnusableReason.GOODS_NOT_SUITABLE. So the intended treatment of exchange types is not in doubt. What is missing is the same treatment in the other place where this class can tell the type.

That place is buildBatchDiscountPlanGenerateResultWhenAvailableGoodsIsEmpty. If the preferential is non-null and has a non-empty level list, it takes getDownstairsLevel and passes it to buildThresholdUnusableReasonForCurrentLevel with the flag false. Nothing in that condition looks at the type, so an exchange coupon goes down the same path as a buy-and-get-free one and comes back with exactly the kind of message the comment rules out. The header comment makes this harder to notice, since it says exchange types are excepted for failed matches, exceeded limits and empty orders alike.

Take an exchange preferential with one level and an order with no available goods. Today the list is non-empty, the condition holds, and the fail result carries the threshold reason for the downstairs level. With the new code the same input yields a fail result carrying GOODS_NOT_SUITABLE, with that constant's own code and message. Now take a preferential of any other type with the same single level and the same empty order. Today it gets the downstairs level's threshold reason with the flag false, and under the new code it makes the identical call with identical arguments.

I keep the outer condition as it stands and only change which reason goes into buildFailResult. A preferential that is null or has no levels still falls through to super, whatever its type. I could have tested for exchange ahead of that condition, which would also cover exchange coupons with an empty level list, but a coupon without levels is a configuration problem more than a question of unsuitable goods. What the parent returns there is its own decision, so I prefer not to take that case away from it.

The choice between the two reasons goes into a small private method, so the overriding method stays a plain guard followed by one fail result. The existing remark about the flag being false, unlike the condition-limited variant, moves along with the call it explains. Leaving it at the old position would put it beside a line that no longer mentions the flag.

The other obvious design is to put the exchange check inside buildThresholdUnusableReasonForCurrentLevel, so that every path benefits. That does not work with what the method is given: it is called with a level, a goods list and a flag, and none of those is the preferential or its type. Adding a parameter would mean changing an overridden signature, and the parent and its other subclasses probably depend on that. Handling the type at the point where it is known is the smaller and safer step.

The same limitation explains why the purchase-limit path stays as it is. buildUnusableReasonBeyondPurchaseLimit receives only currentLevel and the flag, so an exchange coupon over its limit still gets the threshold message. I don't want to hide that, nor guess the type from the level. I extend the comment in that method to say so, and I correct the header so that it claims the exception only for failed matches and empty orders. The class Javadoc gains a sentence with the same rule for readers who start there.

With two places now returning the goods-not-suitable reason, I build it in one private helper and let the failed-match branch use it as well. It still creates a new UnusableReason on each call from the same code and message, so the failed-match result does not change. A fresh object also seems right because the class has setters such as setCode and setMsg on its type, if a caller decides to adjust the reason later; a shared instance would be an unnecessary risk.

For the type check I reuse the comparison that continueExecuteWhenFilterMatchedGoodsFail already makes, getType against EXCHANGE.getCode(), and move it into a helper that both methods call. Keeping the same operator matters, because I don't want the two methods to disagree about what counts as exchange. The null test stays in continueExecuteWhenFilterMatchedGoodsFail in front of the helper, so a null preferential still returns false, an exchange one returns false, and everything else returns true. In the empty-order path the helper is only reached after the null test.

Callers will notice one thing: for an exchange coupon with levels on an empty order, both the code and the text of the reason differ. Anything that branches on the threshold code in that situation would see the goods-not-suitable code instead, so it is worth checking whether a client does that. The condition-limited variant probably builds its own empty-order result, given the remark that it passes true; whether it needs the same rule has to be checked separately.

A test should pin down four cases for the empty order: exchange with a level gives the GOODS_NOT_SUITABLE code and message; a non-exchange type with the same level still gives its threshold reason; exchange with an empty level list still gives the parent's result; and null does too. Alongside these, a failed exchange match should return the same code and message as the empty order, since that agreement is the purpose of the work. A short check of continueExecuteWhenFilterMatchedGoodsFail for null, exchange and another type guards the shared type check.

@@ -2,9 +2,11 @@
  * Buy-X-get-Y coupon calculator for the case where gifts are not tied to condition goods. It
  * builds on CouponNonLimitPresentPreferentor, so a plan survives the purchase limit if either
  * goods list stays non-empty. Failed matches, exceeded limits and empty orders all produce the
- * message derived from the level's condition and discount limits, except for exchange types, which
- * get a generic goods-not-suitable reason. Matched goods are sorted condition list first, because
- * the gift ordering takes the sorted condition list as input.
+ * message derived from the level's condition and discount limits. Exchange types are the exception:
+ * on a failed match or an empty order they get a generic goods-not-suitable reason instead. The
+ * exceeded-limit reason is built without knowing the type, so it makes no such exception. Matched
+ * goods are sorted condition list first, because the gift ordering takes the sorted condition list
+ * as input.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.matchers;
 
@@ -26,6 +28,8 @@
 
 /**
  * 餐品维度的买X赠Y 优惠券非餐品限定赠送
+ * <p>
+ * 换购类型在匹配失败或订单无可用商品时，统一提示商品不适用，不展示门槛类不可用原因
  */
 public class GoodsBuyFreeCouponNonLimitPresentPreferentor extends CouponNonLimitPresentPreferentor {
 
@@ -39,7 +43,7 @@
         }
         // 换购不展示门槛类不可用原因
         if (PreferentialTypeEnum.EXCHANGE == preferentialTypeEnum) {
-            return new UnusableReason(CouponUnusableReason.GOODS_NOT_SUITABLE.getCode(), CouponUnusableReason.GOODS_NOT_SUITABLE.getMessage());
+            return buildGoodsNotSuitableReasonForExchange();
         }
         // The matched list is empty because buildThresholdUnusableReasonForCurrentLevel in this
         // class never reads it.
@@ -62,16 +66,15 @@
     @Override
     protected UnusableReason buildUnusableReasonBeyondPurchaseLimit(PromotionActionLevel currentLevel, boolean useAllAvailableGoodsFirst) {
         // Beyond-limit failures reuse the threshold message rather than producing a separate limit
-        // reason.
+        // reason. The preferential type is not passed in here, so exchange types get this message
+        // as well.
         return buildThresholdUnusableReasonForCurrentLevel(currentLevel, Lists.newArrayList(), useAllAvailableGoodsFirst);
     }
 
     @Override
     protected BatchDiscountPlanGenerateResult buildBatchDiscountPlanGenerateResultWhenAvailableGoodsIsEmpty(Preferential preferential) {
         if (preferential != null && !CollectionUtils.isEmpty(preferential.getLevelList())) {
-            // For an order with no available goods, the downstairs level's message is built with
-            // the flag false, whereas the condition-limited variant passes true.
-            return BatchDiscountPlanGenerateResult.buildFailResult(buildThresholdUnusableReasonForCurrentLevel(preferential.getDownstairsLevel(), Lists.newArrayList(), false));
+            return BatchDiscountPlanGenerateResult.buildFailResult(buildUnusableReasonForEmptyOrder(preferential));
         }
         return super.buildBatchDiscountPlanGenerateResultWhenAvailableGoodsIsEmpty(preferential);
     }
@@ -80,7 +83,7 @@
     public boolean continueExecuteWhenFilterMatchedGoodsFail(Preferential preferential) {
         // Only exchange types, or a null preferential, stop execution when filtering the matched
         // goods fails.
-        return preferential != null && preferential.getType() != PreferentialTypeEnum.EXCHANGE.getCode();
+        return preferential != null && !isExchangePreferential(preferential);
     }
 
     @Override
@@ -97,4 +100,31 @@
         GoodsBuyFreeRuleCalculator.sortSuitableGoods(CalRule.valueOf(preferential.getCalRule()), suitableDiscountGoods, true, suitableConditionGoods);
     }
 
+    /**
+     * 订单无可用商品时的不可用原因，调用方需保证优惠及其档位列表不为空
+     */
+    private UnusableReason buildUnusableReasonForEmptyOrder(Preferential preferential) {
+        // 换购不展示门槛类不可用原因，与匹配失败时保持一致
+        if (isExchangePreferential(preferential)) {
+            return buildGoodsNotSuitableReasonForExchange();
+        }
+        // For an order with no available goods, the downstairs level's message is built with
+        // the flag false, whereas the condition-limited variant passes true.
+        return buildThresholdUnusableReasonForCurrentLevel(preferential.getDownstairsLevel(), Lists.newArrayList(), false);
+    }
+
+    /**
+     * 换购类型统一使用的商品不适用原因
+     */
+    private static UnusableReason buildGoodsNotSuitableReasonForExchange() {
+        return new UnusableReason(CouponUnusableReason.GOODS_NOT_SUITABLE.getCode(), CouponUnusableReason.GOODS_NOT_SUITABLE.getMessage());
+    }
+
+    /**
+     * 是否为换购类型的优惠
+     */
+    private static boolean isExchangePreferential(Preferential preferential) {
+        return preferential.getType() == PreferentialTypeEnum.EXCHANGE.getCode();
+    }
+
 }
